When the description widget is filled through `setVideo`, it keeps whatever subtitle an earlier `bindContent` call left, so a new title can appear with the previous item's subtitle. Every call should show only the item it was given, and a `Video` shown through `setVideo` should have no subtitle.

The rating badge needs the same care. Only an empty rating or exactly "0" counts as unrated, so "0.0" appears as "IMDb 0.0". Any rating equal to zero should hide the badge and remove the description's indent, whichever method is used. Other ratings should look as they do today.

The widget has two ways in, `bindContent` and `setVideo`, and both fill the title, the rating badge and the description. Only `bindContent` deals with the subtitle. The KDoc on `setVideo` says openly that the subtitle view is not touched there and keeps the text and visibility it had before. That is harmless for a widget that is filled once, but it is wrong as soon as one instance shows several items in turn.

A concrete sequence shows the problem. Suppose `bindContent("Show", "Episode 3", "8.1", "Text")` runs first. The subtitle view gets the text "Episode 3" and becomes visible. If `setVideo` then runs with a video titled "Film", the title changes to "Film" and the description changes to that video's `story`, but "Episode 3" is still on screen. The viewer reads it as belonging to the film.

The second weakness is the test for a missing rating. Both methods check that the rating is not empty and is not equal to "0", and this is a comparison of strings. A rating of "0.0" is neither empty nor equal to "0", so it passes the check. The badge then reads "IMDb 0.0" and the description gets its 12dp indent. A score of zero evidently means that there is no rating, because "0" is already treated that way, so the decimal spelling should behave the same.

Both problems have one cause: the display rules exist twice. The rating condition, the badge text and the margin handling are written out in full in each method, while the subtitle rule made it into only one of them. If I only added a line to `setVideo` that hides the subtitle, today's symptom would go away, but the next rule would again have to be written in two places. I prefer one path that decides how an item looks, with `setVideo` only choosing which fields of the `Video` go into it.

`bindContent` is the natural shared path, because it already takes every part the widget can show. `setVideo` can call it with `video.title`, a null subtitle, `video.imdbRating` and `video.story`. The existing subtitle branch already treats null and the empty string alike and sets the view to `GONE`, so passing null gives the wanted result with no new branch. I note that dependency in the comment beside the check, since `setVideo` now rests on it.

One detail of the types matters here. `bindContent` declares its description as a non-null `String`, while `setVideo` assigns `video.story` straight to the text view, which accepts null. I do not know whether `story` can be null, so sending it through a non-null parameter could bring in a failure that does not happen today. I therefore widen the parameter to `String?`. Callers that pass a plain string still compile, and a null story still ends up as an empty description.

For the rating I want a small predicate, `isRated`, that both callers reach through `bindContent`. It keeps the check for an empty string and then compares `toFloatOrNull()` with `0f`. The empty check has to stay, because an empty string does not parse and gives null, and null is different from `0f`. Without that check an empty rating would count as rated, and the badge would show "IMDb " with nothing after it.

Parsing raises the question of ratings that are not numbers. A value such as "N/A" or "8,1" gives null from `toFloatOrNull()`, so the predicate returns true and the text is shown as it is. That is what the present condition does with such values too. I could hide everything that does not parse, but then a badge that is visible today would disappear, and nothing in this code says that such text is meaningless. The rule should widen only as far as zero.

Following the values through makes the difference clear. With "0.0", the present condition is true, the badge shows "IMDb 0.0" and the left margin becomes `AppUtils2.dpToPx(12)`. Under the new rule the string parses to zero, `isRated` returns false, the badge is `GONE` and the margin is 0. With "8.1", the old and the new condition are both true, so the badge still reads "IMDb 8.1" and the indent is still 12dp. The number is used only for the decision, and the badge prints the original string, so no formatting changes.

The margin has to be set in both branches, not only when a badge appears. If an item rated "8.1" is followed by one rated "0.0", the description must lose its indent again, otherwise it would stay shifted beside an empty space. The present code does this correctly with a copy of the same layout parameter steps in each branch. I move those steps into one helper, `setLeftMargin`, and keep the reassignment of the params there, because the existing comment says that this is what triggers the new layout.

The helper takes the view as an argument instead of reading it from the holder. This keeps the positional fields of `TextViewHolder2` in a single method: `bindContent` reads them, and nothing else has to know that `fourthText` is the description. The `views` property stays public with its `@JvmField` annotation, since other code may well read it. Only its KDoc needs new wording, because `setVideo` no longer reads the holder itself.

For callers, both public methods keep their names and their parameter order. I know that `WidgetPlaybackControl` casts the binding's `description` to this widget and animates its alpha, and nothing here affects that. What a caller can notice is that `setVideo` now hides the subtitle, including any text that the layout itself may show before the first call. Anyone who wants a subtitle can use `bindContent`, which still shows one. It is probably worth checking that no screen sets the subtitle first and then relies on `setVideo` to leave it alone.

Several comments become false with this change and have to follow it. The header says that `setVideo` leaves the subtitle as it was, the KDoc on `setVideo` says the same at more length, and the comment above the rating check names only "" and "0" as the values that hide the badge. Leaving any of them would invite someone to restore the old behaviour. `bindContent` also gets a short KDoc, because replacing everything that was shown before is now its contract and not just a side effect.

Tests should pin down sequences as well as single calls. One should call `bindContent` with a subtitle and then `setVideo`, and expect the subtitle view to be `GONE`. Another should show "8.1" and then "0.0" through each method, and expect the badge to be hidden and the left margin to return to 0. Single calls with "", "0" and "0.00" should give the unrated look, while "8.1" and "N/A" should give a visible badge with exactly that text after "IMDb ". A last case with a null description should end in an empty description view without an exception.

@@ -2,8 +2,9 @@
  * Shows a title, an optional subtitle, an IMDb rating badge and a longer description, inflated
  * from a fixed layout into a ConstraintLayout. init requires every view of the layout, keeps four
  * text views in a holder read by position, and styles the badge with a rounded accent background.
- * bindContent fills the views from plain strings, including the subtitle. setVideo fills them from
- * a Video and leaves the subtitle as it was. Both set the description margin on every call.
+ * bindContent fills the views from plain strings, including the subtitle. setVideo passes the
+ * fields of a Video to it without a subtitle, so the subtitle view is hidden. Each call decides
+ * about every view and the description margin, so nothing of the previous item stays on screen.
  */
 package ua.lormelor.androidtv.widget
 
@@ -26,14 +27,18 @@
 class WidgetVideoDescriptionBigText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
 	/**
-	 * Built in init from imdb, subtitle, title and description in that order. The methods read
+	 * Built in init from imdb, subtitle, title and description in that order. bindContent reads
 	 * firstText as the badge, secondText as the subtitle, thirdText as the title and fourthText as
 	 * the description.
 	 */
 	@JvmField
 	val views: TextViewHolder2
 
-	fun bindContent(title: String?, subtitle: String?, imdbRating: String, description: String) {
+	/**
+	 * Shows one item and replaces whatever the widget showed before. A null or empty subtitle and
+	 * a missing rating hide their views. A null description leaves the description view empty.
+	 */
+	fun bindContent(title: String?, subtitle: String?, imdbRating: String, description: String?) {
 		val binding = views
 
 		val titleView = binding.thirdText
@@ -44,7 +49,7 @@
 		titleView.text = title
 
 		// A null subtitle makes the safe call yield null, which is not equal to true, so null and
-		// "" both hide the subtitle view.
+		// "" both hide the subtitle view. setVideo relies on this and always passes null.
 		if (subtitle?.isNotEmpty() == true) {
 			subtitleView.text = subtitle
 			subtitleView.visibility = View.VISIBLE
@@ -53,60 +58,46 @@
 			subtitleView.visibility = View.GONE
 		}
 
-		// A rating of "" or "0" hides the badge and puts the description at margin 0. Any other
-		// value, such as "8.1", shows "IMDb 8.1" and indents the description 12dp.
-		if (imdbRating.isNotEmpty() && imdbRating != "0") {
+		// An item without a rating hides the badge and puts the description at margin 0. Any other
+		// rating, such as "8.1", shows "IMDb 8.1" and indents the description 12dp.
+		if (isRated(imdbRating)) {
 			imdbView.text = "IMDb $imdbRating"
 			imdbView.visibility = View.VISIBLE
 
-			val lp = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
-			lp.leftMargin = AppUtils2.dpToPx(12)
-			// Reassigning the params triggers a new layout so the margin change is applied.
-			descriptionView.layoutParams = lp
+			setLeftMargin(descriptionView, AppUtils2.dpToPx(12))
 		}
 		else {
 			imdbView.visibility = View.GONE
 
-			val lp = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
-			lp.leftMargin = 0
-			descriptionView.layoutParams = lp
+			setLeftMargin(descriptionView, 0)
 		}
 
 		descriptionView.text = description
 	}
 
 	/**
-	 * The subtitle view is not touched here, so it keeps whatever text and visibility it had from
-	 * the layout or from an earlier bindContent call.
+	 * No subtitle is taken from a Video, so the subtitle view is hidden, whatever the layout or an
+	 * earlier bindContent call left in it.
 	 */
 	fun setVideo(video: Video) {
+		// The description comes from the video's story field.
+		bindContent(video.title, null, video.imdbRating, video.story)
+	}
 
-		val binding = views
+	/**
+	 * An empty rating and any spelling of zero, such as "0" or "0.0", mean that the item has no
+	 * rating. Text that is not a number counts as a rating and is shown as it is.
+	 */
+	private fun isRated(imdbRating: String): Boolean {
+		// "" does not parse and would give null, which differs from 0, so it is checked first.
+		return imdbRating.isNotEmpty() && imdbRating.toFloatOrNull() != 0f
+	}
 
-		val titleView = binding.thirdText
-		val descriptionView = binding.fourthText
-		val imdbView = binding.firstText
-
-		titleView.text = video.title
-
-		if (video.imdbRating.isNotEmpty() && video.imdbRating != "0") {
-			imdbView.visibility = View.VISIBLE
-			imdbView.text = "IMDb ${video.imdbRating}"
-
-			val lp = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
-			lp.leftMargin = AppUtils2.dpToPx(12)
-			descriptionView.layoutParams = lp
-		}
-		else {
-			imdbView.visibility = View.GONE
-
-			val lp = descriptionView.layoutParams as ViewGroup.MarginLayoutParams
-			lp.leftMargin = 0
-			descriptionView.layoutParams = lp
-		}
-
-		// The description comes from the video's story field.
-		descriptionView.text = video.story
+	private fun setLeftMargin(view: View, leftMargin: Int) {
+		val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+		lp.leftMargin = leftMargin
+		// Reassigning the params triggers a new layout so the margin change is applied.
+		view.layoutParams = lp
 	}
 
 	init {
